The process page only starts working if it becomes visible after its view has been built. When it is already the visible page at that moment, or its view is rebuilt after having been destroyed, it can stay blank and ignore reload broadcasts. The page should load its empty list and listen for reloads whenever it is visible and has a view, whichever comes first. It should stop listening and close its loading dialog when it is hidden or its view is destroyed. A reload that arrives while the loading dialog is still up should not start a second request.

The process page does two things when it comes to the front: it registers a receiver for reload broadcasts, and it loads the list if the list is empty. Both hang on a single event, a call to setUserVisibleHint with true, and even then only if isShownView is already set. That flag is set in onCreateView, so everything depends on the view being there before the hint arrives.

That order is not guaranteed. A fragment can be told that it is visible before its view is created, and a pager that jumps straight to a page it has not prepared does just that. BaseMonitor creates this fragment, and it is probably one page among several in such a pager, though I infer that from the position number in the broadcast. The comment in onCreateView even says that earlier hint calls do nothing, and nothing picks them up afterwards.

Take that order concretely. The hint arrives as true while isShownView is false, so the present code skips the registration and the load. Then onCreateView runs, sets isShownView to true and returns. The list has a count of 0, no receiver is registered, and a position-3 broadcast cannot help because nobody is listening. The page stays blank until it is hidden and shown again.

There is a second way into the same state. The flag goes up in onCreateView but never comes down when the view is destroyed, while the fragment object may live on and get another view later. Suppose the old list holds 25 rows, its view is destroyed, and the hint turns true before the new view exists. The present check asks the old lvItemList, gets 25, and decides that no load is needed. The new view then arrives with 0 rows and stays empty, although this time the receiver is registered.

Both cases share one cause: the code reacts to an event where it should look at a state. The page ought to be served exactly when two facts hold together, that it has a view and that it is the visible page. So I want one method, updatePage, that reads both facts and brings the receiver, the list and the dialog into line with them, and I call it wherever either fact changes.

The facts change in three places. The hint changes in setUserVisibleHint, the view appears around onCreateView, and it disappears in onDestroyView. For the second I call updatePage from onActivityCreated instead of the end of onCreateView, because by then the view has been returned and the activity is available for the dialog and the registration. For the visibility itself I use getUserVisibleHint, which the fragment already keeps, so I need no second copy of it.

A smaller fix would be to copy the registration and the load into onCreateView behind a check of the hint. That fills the list in both examples, but in the second the stale isShownView makes it register a receiver twice, and it leaves two copies of the same sequence to keep in step. Remembering a pending visible call has the same weakness: it is another flag that somebody has to clear at the right moment. Reading the state needs neither.

Since updatePage can now run more than once in the same state, it has to be harmless to repeat. At present every visible call with a view builds a new receiver and overwrites the field, so two such calls in a row leave the first receiver registered with nothing pointing at it. I add isRegistered, let setRegister return early when it is already true, and move the actual registration into that method. The counterpart, clearRegister, only acts when there is something to undo.

The release moves from onDestroy to onDestroyView. The receiver is only ever registered while the view exists, so the end of the view is the right moment, and the activity is still attached then. Setting isShownView to false first and calling updatePage afterwards sends it down the release branch whatever the hint says. It also closes the loading dialog, which onDestroy does not do today, so a page closed in the middle of a request no longer leaves its dialog open behind it.

Running the two examples through the new lines gives what I want. In the first, the early hint finds isShownView false, and the release branch does nothing because isRegistered is false and loading is null; then onActivityCreated finds both facts true, registers the receiver, sees a count of 0 and loads. In the second, isShownView is already false when the hint comes, so the 25 old rows are never consulted, and the new list with 0 rows is loaded once the activity callback runs.

The dialog needs one more rule. A load on becoming visible and a position-3 broadcast can now come close together, and at present each call to getDatas shows a new dialog and overwrites the loading field. Hiding the page would then dismiss only the latest of them. I let getDatas return while a dialog is showing, since a request is then already under way for the same list with the same parameters. The cost is that a reload asked for in that interval is dropped, which seems fair for a screen already blocked by a progress dialog. It also relies on the task dismissing the dialog when it ends, which it probably does, since it is handed the dialog for that purpose.

A few edges deserve a thought. A fragment's visible hint is true unless someone sets it to false, so a host that never sets it will see the page load as soon as its view is ready, which is right for a page shown on its own. Hiding the page while a request runs dismisses the dialog as before; if the list is still empty on return, a fresh request goes out. A populated list is not reloaded on return, because the count check stays.

I keep the try block around the unregistering. Registration goes through Tools.registerLocalReceiver while the release calls unregisterReceiver on the activity, and whether those two really belong together still has to be checked in Tools. I do not change that pairing here. A failure is now always logged under TAG together with the exception, where the hidden case used to print a stack trace.

A test should pin down the orderings. With the hint set to true before the view exists, there should be exactly one registration and one request once the activity callback has run. With the view first and the hint later, the result should be the same. Calling the hint with true twice should leave one receiver, and destroying the view while visible should unregister it and close the dialog. Rebuilding the view on the same fragment should load again, and a position-3 broadcast during a showing dialog should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of processes sorted by CPU use, requested through the inherited cgi object. The
- * view is inflated at once, but data is fetched only when the page becomes visible with an empty
- * list, or when a broadcast names page position 3. Becoming visible builds and registers a fresh
- * receiver; becoming hidden dismisses any loading dialog and unregisters it.
+ * page is served only while its view exists and it is the visible one, whichever comes first.
+ * Being served means that a receiver is registered and that an empty list is loaded; a broadcast
+ * that names page position 3 reloads the list. When the page is hidden or its view is destroyed,
+ * the receiver is unregistered and any loading dialog is dismissed.
  */
 package as.arc.aicontrol.fun.monitor;
 
@@ -34,6 +35,8 @@
     ProgressDialog loading;
     // isView show
     boolean isShownView = false;
+    // receiver is registered at the moment
+    private boolean isRegistered = false;
     /////////////////////////////////////////////////////////////////////////
     // override
     /////////////////////////////////////////////////////////////////////////
@@ -45,57 +48,36 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_process, container, false);
         findViews(view);
-        // Marks that lvItemList exists; setUserVisibleHint calls that arrive before this do
-        // nothing.
+        // Marks that lvItemList exists; a page that is already visible by now is served from
+        // onActivityCreated.
         isShownView = true;
         return view;
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if(isShownView) {
-                setRegister();
-                // A new receiver is built just before each registration, so the field holds the
-                // most recently registered one.
-                Tools.registerLocalReceiver(getActivity(), receiver, filter);
-                // An empty list triggers the first load; later loads come only from the position-3
-                // broadcast.
-                if (lvItemList.getCount() == 0) {
-                    getDatas();
-                }
-            }
-        } else {
-            if(isShownView) {
-                if (loading != null && loading.isShowing()) loading.dismiss();
-
-                try {
-                    // A failing unregister, for example when no receiver was registered, only
-                    // prints the stack trace.
-                    getActivity().unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        updatePage();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A page closed while shown still has its receiver registered.
-        try {
-            getActivity().unregisterReceiver(receiver);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get another view later, so the old list must not count any more.
+        isShownView = false;
+        updatePage();
+        super.onDestroyView();
     }
 
     // 重新設定 Broadcast receiver
     private void setRegister() {
+        if (isRegistered) return;
+
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -107,6 +89,20 @@
                 }
             }
         };
+        Tools.registerLocalReceiver(getActivity(), receiver, filter);
+        isRegistered = true;
+    }
+
+    // Undoes setRegister; does nothing when no receiver is registered.
+    private void clearRegister() {
+        if (!isRegistered) return;
+
+        isRegistered = false;
+        try {
+            getActivity().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     private void findViews(View view) {
@@ -116,13 +112,32 @@
     /////////////////////////////////////////////////////////////////////////
     // Private Methods
     /////////////////////////////////////////////////////////////////////////
+    // Brings receiver, list and dialog in line with the current state of the page. It may be
+    // called at any time and any number of times.
+    private void updatePage() {
+        if (isShownView && getUserVisibleHint()) {
+            setRegister();
+            // An empty list triggers the first load; later loads come only from the position-3
+            // broadcast.
+            if (lvItemList.getCount() == 0) {
+                getDatas();
+            }
+        } else {
+            clearRegister();
+            if (loading != null && loading.isShowing()) loading.dismiss();
+        }
+    }
+
     private void getDatas() {
+        // A request is still under way and will fill the list.
+        if (loading != null && loading.isShowing()) return;
+
         // show progress
         loading =  ProgressDialog.show(getActivity(), "", getString(R.string.LOADING), true);
 
         // Asks for the list action sorted by cpu with ascend "0" plus the session id, and hands
         // these, the list view and the indeterminate loading dialog to cgi.getProcessAsyncTask.
-        // Unlike MonitorFragment, a new dialog is shown even if one is already up.
+        // At most one dialog is up at a time, so the field always names the one on screen.
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put("act", Define.actType.list.name());
         valueMap.put("sort", "cpu");
